The tiled backdrop does not behave like a backdrop once it scrolls. The per-tick scroll is applied without bound, so after enough ticks the view slides past the end of the finite grid of cells and the backdrop runs out. The grid size also has to be hand-tuned against the view size. A grid size of zero gives an empty map, and a negative one fails when the map is built. Scrolling backdrops should loop seamlessly for as long as the object lives. An unset grid size should fall back to a grid that covers the view, just as unset view sizes already fall back to the sprite's frame size.

Today tick calls tileMap.scrollByX(scrollX) and tileMap.scrollByY(scrollY) on every update with a non-zero amount, and nothing ever brings the map back. The comment above it says a scrollX of 2 moves the map 2 units per tick, and that movement simply accumulates. The grid behind it is fixed when the map is built. buildMap allocates new short[mapRows][mapCols], fills every cell with id 1 and hands the MapRenderer a single sprite. So the map has a finite extent of mapCols cells by mapRows cells, and a constant scroll must eventually carry the view past it. Past the grid there is probably nothing for the renderer to paint, so the backdrop disappears or shows a hard edge.

The rest of the code already suggests the fix. Every cell holds the same sprite, so the picture at scroll offset d is identical to the picture at offset d minus one cell width. The map can therefore be pulled back by whole cells whenever its own scroll has moved a full cell, with no visible change. This needs nothing new from TileMap. It is the same scrollByX and scrollByY calls with the opposite sign, in the same units the per-tick scroll already uses.

To do that I need to know how far the map has scrolled since the last wrap. I do not want to depend on the TileMap exposing its own position, because the file only ever calls scrollBy, the setters, attach and the screen conversions on it. So I keep two int fields, offsetX and offsetY, that accumulate exactly what tick hands to scrollByX and scrollByY. After each scroll a small static helper, wrapShift(offset, cell), returns the whole number of cells, in scroll units, that brings the offset into the range 0 to cell - 1. tick then scrolls the map back by that amount and subtracts it from the offset. The helper uses integer division and corrects for negative offsets, because scrollX and scrollY are signed shorts and a backdrop may scroll either way.

Two examples with a cell width of 32. With scrollX 2, the offset reads 2, 4, and so on up to 30. On the sixteenth tick it reaches 32, wrapShift returns 32, the map is scrolled by -32 and the offset drops to 0. With scrollX -5, the first tick leaves the offset at -5. Then -5 / 32 is 0, the remainder is negative, so the shift becomes -32. The map is scrolled by +32 and the offset becomes 27. A scroll amount larger than a cell, say 70, gives a shift of 64 and leaves 6. So any per-tick speed stays bounded.

The cell size is the sprite's first frame. Today buildMap reads it with a second getFrameBounds(0) call, and initLayout reads the same bounds to resolve negative view sizes. I store the width and height once in initLayout as cellWidth and cellHeight and let buildMap use those fields. That way the renderer's cell size, the wrap step and the grid derivation cannot disagree. initLayout already runs first in onStart, so the fields are set before anything reads them.

Wrapping only helps if the grid is one cell larger than the view on each scrolling axis, since the visible window can now sit anywhere up to one cell into the grid. Today a mapCols or mapRows of zero produces an empty map. A negative one reaches new short[mapRows][mapCols] and fails with a negative array size, so neither value has a working meaning now. I give both a new one. When either is zero or less, a new initGrid step replaces it with ceil(view / cell) + 1. A view 100 wide with 32-wide cells gets 4 + 1 = 5 columns. A view exactly 96 wide gets 3 + 1 = 4. That mirrors how initLayout treats negative view sizes. It has to run after initLayout, because the view size it reads may itself have just been resolved from the sprite, and before addView and buildMap. onStart calls it in that order, and I extend the comment there to say so.

I deliberately leave explicit positive grid sizes alone. A level that sets mapCols to 3 for a static, non-scrolling backdrop gets exactly what it gets today. Growing it silently would change its drawing. An explicit grid that is too small for a scrolling view still loops now instead of running out after one pass, though it may show a gap within the last cell. Getting that right stays in the level data's hands, and leaving the size unset is the easy way to get it right.

The cellsFor helper has to tolerate a zero-sized first frame. A ceiling division by zero would throw, so with a non-positive cell it returns a single cell. wrapShift returns 0 for a non-positive cell, so tick never wraps in that case and behaves as before. A view size of 0 with a real cell size yields 0 + 1 = 1 cell, which is harmless.

The offsets are reset to zero in buildMap, right where the new TileMap is created. Both belong to that map instance, and if onStart ever runs again the wrap must start from the fresh map's origin, not from a stale count. I also reset them there rather than in onStateChange. State changes only touch the sprite's action and do not move the map, so resetting there would make the offset disagree with the map's real scroll.

Following is a separate movement. When followX or followY is set, the map is attached to the scene's tile map, and its position probably also moves with the camera, scaled by rateX and rateY. I do not fold that movement into offsetX and offsetY, because I do not observe it. tick only knows what it scrolled itself. The wrap therefore corrects only the map's own per-tick scroll, and following behaves as before. The rates are probably only applied to that attached movement and not to scrollByX and scrollByY. If they scaled scrollBy as well, the wrap step would need the same scaling, which still has to be checked against TileMap.

I considered clamping the scroll at the grid's edge instead. That stops the backdrop dead, which is not what a scrolling backdrop is for. I also considered rebuilding tileIds with more columns as the scroll advances, but memory would grow without limit for a picture that never changes. Wrapping by whole cells costs two int fields and at most one extra scrollBy call per axis per tick.

draw, onStateChange and the stored fields read by readFrom are untouched. The level data format stays exactly as it is, and Level.java still constructs the object with the no-argument constructor. The only outward differences are that scrolling now loops, and that a zero or negative grid size yields a derived grid instead of an empty map or a failure. The header comment describes onStart and tick, so I update it for the grid sizing and the wrap. I also extend the comment in tick, which would otherwise suggest the scroll grows forever.

A test should pin down wrapShift for offsets 0, 31, 32, 35, 70, -5 and -32 with a cell of 32, expecting 0, 0, 32, 32, 64, -32 and -32. It should also check that a cell of 0 always gives 0. For the grid, a view of 100 by 50 over a 32 by 16 frame with mapCols and mapRows of 0 should build a 5 by 5 grid, since ceil(50 / 16) + 1 is 4 + 1. Explicit sizes of 3 by 2 must stay 3 by 2. A run of ticks with scrollX 2 should never leave offsetX outside 0 to 31.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling tiled backdrop out of the object's own sprite. readFrom loads the grid size,
  * per-tick scroll, rates, follow flags, camera mode, view size and starting state. onStart sizes
- * the view, sets the modifier region, builds a TileMap drawn by a MapRenderer that puts the sprite
- * in every cell, and enters the initial state. tick scrolls the map on each update, and draw
+ * the view and the grid, sets the modifier region, builds a TileMap drawn by a MapRenderer that
+ * puts the sprite in every cell, and enters the initial state. tick scrolls the map on each update
+ * and wraps its own scroll back by whole cells so the backdrop never runs out, and draw
  * paints it clipped to the view, either at fixed screen coordinates or relative to the scene
  * camera. onStart has to run before tick or draw, because both use tileMap and viewMap.
  */
@@ -36,6 +37,14 @@
 
 	private TileMap tileMap;
 	private MapRenderer viewMap;
+
+	// Size of one cell, taken from the sprite's first frame in initLayout.
+	private int cellWidth;
+	private int cellHeight;
+
+	// The map's own scroll since the last wrap, kept within one cell on each axis.
+	private int offsetX;
+	private int offsetY;
 
 	public MapAction() {
 		spriteSpec.typeId = 45;
@@ -60,8 +69,10 @@
 
 	public void onStart() {
 		// initLayout resolves negative sizes first, because addView and buildMap both read
-		// viewWidth and viewHeight.
+		// viewWidth and viewHeight. initGrid then reads the resolved view size to size a grid
+		// that was left unset.
 		this.initLayout();
+		this.initGrid();
 		this.addView();
 		this.buildMap();
 		this.setStateFromKey(initialState);
@@ -70,12 +81,32 @@
 	// Negative view sizes fall back to the sprite's own frame size.
 	private void initLayout() {
 		Rect r = this.sprite.getFrameBounds(0);
+		cellWidth = r.width;
+		cellHeight = r.height;
 		if (viewWidth < 0) {
 			viewWidth = (short) r.width;
 		}
 		if (viewHeight < 0) {
 			viewHeight = (short) r.height;
 		}
+	}
+
+	// A grid size of zero or less is derived from the view: enough cells to cover it plus one
+	// spare cell, so the view stays covered while the scroll moves anywhere within one cell.
+	private void initGrid() {
+		if (mapCols <= 0) {
+			mapCols = (short) cellsFor(viewWidth, cellWidth);
+		}
+		if (mapRows <= 0) {
+			mapRows = (short) cellsFor(viewHeight, cellHeight);
+		}
+	}
+
+	private static int cellsFor(int span, int cell) {
+		if (cell <= 0) {
+			return 1;
+		}
+		return (span + cell - 1) / cell + 1;
 	}
 
 	private void addView() {
@@ -85,14 +116,15 @@
 
 	private void buildMap() {
 		tileMap = new TileMap(0, 0, viewWidth, viewHeight);
+		offsetX = 0;
+		offsetY = 0;
 		tileMap.setRateX(rateX);
 		tileMap.setRateY(rateY);
 		tileMap.setFollowX(followX);
 		tileMap.setFollowY(followY);
 		viewMap = new MapRenderer();
-		Rect r = this.sprite.getFrameBounds(0);
-		viewMap.setCellWidth(r.width);
-		viewMap.setCellHeight(r.height);
+		viewMap.setCellWidth(cellWidth);
+		viewMap.setCellHeight(cellHeight);
 		// Every cell gets the same id 1 and only one sprite is passed in, so the grid repeats the
 		// object's sprite in each of its mapRows times mapCols cells.
 		short[][] tileIds = new short[mapRows][mapCols];
@@ -113,13 +145,39 @@
 
 	protected void tick() {
 		// The scroll amounts are applied on every update, so a scrollX of 2 moves the map 2 units
-		// per tick, and a value of zero skips the call.
+		// per tick, and a value of zero skips the call. Every cell holds the same sprite, so moving
+		// the map back by whole cells looks the same; the scroll is wrapped to stay within one
+		// cell and the backdrop never runs past the edge of the grid.
 		if (scrollX != 0) {
 			tileMap.scrollByX(scrollX);
+			offsetX += scrollX;
+			int backX = wrapShift(offsetX, cellWidth);
+			if (backX != 0) {
+				tileMap.scrollByX(-backX);
+				offsetX -= backX;
+			}
 		}
 		if (scrollY != 0) {
 			tileMap.scrollByY(scrollY);
-		}
+			offsetY += scrollY;
+			int backY = wrapShift(offsetY, cellHeight);
+			if (backY != 0) {
+				tileMap.scrollByY(-backY);
+				offsetY -= backY;
+			}
+		}
+	}
+
+	// Returns the whole number of cells, in scroll units, that brings offset into 0 to cell - 1.
+	private static int wrapShift(int offset, int cell) {
+		if (cell <= 0) {
+			return 0;
+		}
+		int shift = (offset / cell) * cell;
+		if (offset - shift < 0) {
+			shift -= cell;
+		}
+		return shift;
 	}
 
 	public void draw(Graphics g) {
